The fragment's navigation helpers are ten near-copies of the same steps: build an intent, add extras, start it, maybe finish the page, apply the forward animation. They have drifted apart. Several overloads crash when the target class is null but extras are given. The Bundle overload crashes on any null target. Its finish path sets the back animation and then overrides it straight away. The Map overload starts the page differently from the others. All helpers should share one navigation path that behaves the same everywhere. A null target should never crash. Existing signatures, extras and animations stay as they are.

Every forward navigation helper at the bottom of the base fragment does the same four things in the same order. It creates an Intent for cls when cls is not null and puts some extras on it. It starts the intent if one was made. It calls finish on the activity when the flag asks for it. It always ends with overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM). Each overload spells these steps out by hand, and the copies no longer agree.

The clearest split is how they treat a null cls. jumpActivity(Class), jumpActivityAndFinish and startActivityForResult(int, Class) guard the start with cls != null && intent != null and then still apply the animation. Four overloads do not guard the extras step: startActivityForResult with a key and value, both string jumpActivity variants with isShowAnim, and the flag variant. The Map overload and the int overload also skip the guard. In all of these, intent.putExtra is reached with a null intent as soon as the key (and value) are non-empty. The comment in startActivityForResult even says so. jumpActivity(Class, Bundle, boolean) goes further: it calls new Intent(getActivity(), cls) with no check at all, and that constructor needs the class name, so a null cls probably throws there.

Take jumpActivity(null, false, "id", "7"). Today intent stays null. The extras condition is true because neither string is empty, so intent.putExtra throws a NullPointerException. Nothing is started, and neither the finish nor the animation step runs. Compare jumpActivity(null) with no extras: that call quietly does nothing except apply the forward animation. The same missing target gives two different outcomes depending only on whether extras were passed.

The second drift is in the finish path. When isShowAnim is true, the String, int and Map overloads call getActivity().finish() directly. The Bundle overload calls finishActivity() instead. That method finishes and sets the back pair, and then the Bundle overload sets the forward pair straight afterwards. The comment there admits it. Since the last pending transition is probably the one that takes effect, the back call is wasted work and a trap for whoever reads it. The Map overload also starts through getActivity().startActivity rather than the fragment's own startActivity, unlike its siblings.

I want a single private path that all of them go through. It takes the intent (possibly null), whether to start it for a result and with which request code, and whether to finish the current page. It starts the intent only if there is one. For a result it uses the fragment's own startActivityForResult(Intent, int), so replies keep arriving in this fragment's onActivityResult, which the old comment promised. Otherwise it uses startActivity. It then finishes if asked and always applies the forward pair. Next to it sit two small helpers. One builds the intent or returns null for a null cls. The other puts a string extra only when there is an intent and LFormat.isEmpty reports neither key nor value empty, and it reports whether it did. The title overload needs that answer, because it must still add "title" only when the key/value pair went in.

I prefer this to the smaller fix of pasting an intent != null check into each overload. That fix removes the crashes but leaves ten copies that will drift again the next time someone touches the animation or the finish rule. Turning the overloads into thin wrappers over one path makes their differences visible at a glance: which extras they add, whether they finish, and whether they want a result. Those differences are the only real ones between them.

The request code needs a separate boolean rather than a sentinel value like -1. Callers pass whatever code they like to startActivityForResult(int, Class), and I do not want a chosen code to change how the start happens. The private method's startActivityForResult(intent, requestCode) call resolves to the Fragment method because none of the public overloads take an Intent first, so there is no accidental recursion.

The things callers see must stay put. The string extras keep the exact rule: both key and value must be non-empty, checked key first. The int overload still sends the value whenever the key is non-empty, including 0. The title is still dropped when key or value is empty. A null bundle still adds nothing. The Map overload still casts each value to Serializable. A non-serializable value therefore still throws ClassCastException before anything starts, as long as there is an intent to put it on. jumpActivityAndFinish still finishes even when nothing starts. The flag and flagAnim parameters of the five-argument jumpActivity have never been read. I leave them unread and say so in its comment rather than guess at a meaning callers may not intend.

Two intended differences remain beyond the null-target crashes. The Bundle overload with isShowAnim true now finishes and applies only the forward pair. The back pair it used to set first was overwritten immediately anyway, so the visible animation should be the same. finishActivity itself is untouched and still the one place that uses the back pair, so the comment on DEFAULT_EXIT_ANIM stays true. I only note that the forward pair now flows through the shared path. The Map overload now starts through the fragment's startActivity. While the fragment is attached, that starts the same activity from the same host. When it is detached, the very next getActivity() call in the old code would already have failed.

Take jumpActivity(SomePage.class, bundle, true) with a bundle holding one extra. Today it starts SomePage with that extra, finishes, sets the back pair and then the forward pair. Under the new lines it starts SomePage with the same extra, finishes, and sets the forward pair once. jumpActivity(null, bundle, false) goes from a probable exception in the Intent constructor to starting nothing and applying the forward animation. The earlier jumpActivity(null, false, "id", "7") likewise starts nothing, skips the extra and applies the forward pair. jumpActivity(null, true, "id", "7") also finishes the current page, which is what the string overload always did when cls was given.

The comments that describe per-method quirks now become false, and they have to go. These are the note that the extras check dereferences intent without a null test, and the note that cls is not checked in the Bundle overload. Each wrapper gets a short comment saying what it adds and whether it finishes, and the shared rules live on the helpers. The remark that isShowAnim actually means "finish the current page" is still true and worth keeping where the flag is read.

Callers elsewhere in the program only use postDataTask, fromJosn, onBaseFailure, getJSONObject and the lazy-loading hooks. None of those are touched here, and no public navigation signature changes, so subclasses compile as before.

A test, probably with Robolectric hosting the fragment in an activity, should pin down the following. Each overload with a null cls and non-empty extras returns without throwing and starts nothing. The String overloads add the extra only when both strings are non-empty, and the title overload adds "title" only in that case. The int overload sends 0. isShowAnim true finishes the hosting activity. startActivityForResult records the given request code against the fragment. The Bundle overload with a null bundle starts the target with no extras.

@@ -62,7 +62,8 @@
         private static final int DEFAULT_ENTER_ANIM = R.anim.activity_input;
         /**
          * The forward pair (DEFAULT_ENTER_ANIM and this) is used by every jump and
-         * startActivityForResult helper. The back pair below is used only by finishActivity.
+         * startActivityForResult helper, all of which apply it through launch. The back pair
+         * below is used only by finishActivity.
          */
         private static final int DEFAULT_EXIT_ANIM = R.anim.activity_out;
         /**
@@ -302,6 +303,54 @@
                 // app, not just this fragment.
                 Config.BASE_URL = Config.URL_SERVER +"/appRoute/route";
         }
+        /**
+         * Builds the intent for cls, or returns null when there is no target, so that callers
+         * still run their finish and animation steps without starting anything.
+         */
+        private Intent newIntent(Class<?> cls) {
+                if (cls == null) {
+                        return null;
+                }
+                return new Intent(getActivity(), cls);
+        }
+
+        /**
+         * Adds a string extra only when there is an intent and LFormat.isEmpty reports neither key
+         * nor value empty. Returns whether the extra was added.
+         */
+        private boolean putExtraIfPresent(Intent intent, String key, String value) {
+                if (intent == null) {
+                        return false;
+                }
+                if (LFormat.isEmpty(key) || LFormat.isEmpty(value)) {
+                        return false;
+                }
+                intent.putExtra(key, value);
+                return true;
+        }
+
+        /**
+         * Single path for every forward navigation helper. Starts intent when there is one (for a
+         * result when forResult is true, using the fragment's own startActivityForResult so the
+         * reply reaches this fragment's onActivityResult), finishes the current activity when
+         * finishCurrent is true, and always applies the forward animation pair.
+         */
+        private void launch(Intent intent, boolean forResult, int requestCode,
+                        boolean finishCurrent) {
+                if (intent != null) {
+                        if (forResult) {
+                                startActivityForResult(intent, requestCode);
+                        } else {
+                                startActivity(intent);
+                        }
+                }
+                if (finishCurrent) {
+                        getActivity().finish();
+                }
+                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
+                                DEFAULT_EXIT_ANIM);
+        }
+
         //关闭当前页面，并添加动画
         public void finishActivity() {
                 // overridePendingTransition must follow finish, or the close uses the default
@@ -316,15 +365,7 @@
          */
         public void jumpActivity(Class<?> cls) {
                 // If cls is null, nothing is started, but the transition override still runs.
-                Intent intent = null;
-                if (cls != null)
-                        intent = new Intent(getActivity(), cls);
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
-
+                launch(newIntent(cls), false, 0, false);
         }
         /**
          * 跳转指定到页面
@@ -332,16 +373,7 @@
         public void jumpActivityAndFinish(Class<?> cls) {
                 // The current activity is finished even when cls is null and no new activity
                 // starts.
-                Intent intent = null;
-                if (cls != null)
-                        intent = new Intent(getActivity(), cls);
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
-                getActivity().finish();
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
-
+                launch(newIntent(cls), false, 0, true);
         }
         /**
          * 跳转指定到页面
@@ -349,35 +381,17 @@
         public void startActivityForResult(int requestCode, Class<?> cls) {
                 // The fragment's own startActivityForResult is used, so the result comes back to
                 // this fragment's onActivityResult.
-                Intent intent = null;
-                if (cls != null)
-                        intent = new Intent(getActivity(), cls);
-                if (cls != null && intent != null) {
-                        startActivityForResult(intent, requestCode);
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
-
+                launch(newIntent(cls), true, requestCode, false);
         }
 
         /**
          * 跳转指定到页面
          */
         public void startActivityForResult(int requestCode, Class<?> cls, String key, String value) {
-                Intent intent = null;
-                if (cls != null)
-                        intent = new Intent(getActivity(), cls);
-                // The extra is added only when LFormat.isEmpty reports neither key nor value
-                // empty. This check dereferences intent without first checking it for null.
-                if(!LFormat.isEmpty(key)&&!LFormat.isEmpty(value)){
-                        intent.putExtra(key,value);
-                }
-                if (cls != null && intent != null) {
-                        startActivityForResult(intent, requestCode);
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
-
+                // The extra follows the putExtraIfPresent rule; a null cls starts nothing.
+                Intent intent = newIntent(cls);
+                putExtraIfPresent(intent, key, value);
+                launch(intent, true, requestCode, false);
         }
 
 
@@ -385,90 +399,49 @@
          * 跳转指定到页面
          */
         public void jumpActivity(Class<?> cls, boolean isShowAnim, String key, String value) {
-                Intent intent = null;
-                if (cls != null) {
-                        intent = new Intent(getActivity(), cls);
-                }
-                if(!LFormat.isEmpty(key)&&!LFormat.isEmpty(value)){
-                        intent.putExtra(key,value);
-                }
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
+                Intent intent = newIntent(cls);
+                putExtraIfPresent(intent, key, value);
                 // Despite its name, isShowAnim true finishes the current activity after the next
                 // one starts; the forward animation override runs either way.
-                if(isShowAnim){
-                        getActivity().finish();
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                launch(intent, false, 0, isShowAnim);
         }
 
         /**
          * 跳转指定到页面
          */
         public void jumpActivity(String title,Class<?> cls, boolean isShowAnim, String key, String value) {
-                Intent intent = null;
-                if (cls != null) {
-                        intent = new Intent(getActivity(), cls);
-                }
-                if(!LFormat.isEmpty(key)&&!LFormat.isEmpty(value)){
-                        intent.putExtra(key,value);
+                Intent intent = newIntent(cls);
+                if (putExtraIfPresent(intent, key, value)) {
                         // The title is sent only when the key/value pair is sent, so an empty key
                         // or value also drops the title.
                         intent.putExtra("title",title);
                 }
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
-                if(isShowAnim){
-                        getActivity().finish();
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                launch(intent, false, 0, isShowAnim);
         }
         /**
          * Starts cls with an optional string extra and applies the forward animation, without
-         * finishing the current activity.
+         * finishing the current activity. flag and flagAnim are accepted but not used.
          */
         public void jumpActivity(Class<?> cls, String key,String value,int flag,int flagAnim) {
-                Intent intent = null;
-                if (cls != null) {
-                        intent = new Intent(getActivity(), cls);
-                }
-                if(!LFormat.isEmpty(key)&&!LFormat.isEmpty(value)){
-                        intent.putExtra(key,value);
-                }
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
-
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                Intent intent = newIntent(cls);
+                putExtraIfPresent(intent, key, value);
+                launch(intent, false, 0, false);
         }
 
         public void jumpActivity(Class<?> cls, Bundle bundle, boolean isShowAnim) {
-                // cls is not checked for null here, and a null bundle simply adds no extras.
-                Intent intent = new Intent(getActivity(), cls);
-                if (bundle != null) {
+                // A null cls starts nothing, and a null bundle simply adds no extras. isShowAnim
+                // true finishes the current activity with the forward pair, like the other
+                // overloads.
+                Intent intent = newIntent(cls);
+                if (intent != null && bundle != null) {
                         intent.putExtras(bundle);
                 }
-                startActivity(intent);
-                if (isShowAnim) {
-                        // finishActivity applies the back animations; the forward pair is then set
-                        // again right after.
-                        finishActivity();
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                launch(intent, false, 0, isShowAnim);
         }
 
         public void jumpActivity(Class<?> cls, boolean isShowAnim, Map<String, Object> map) {
-                Intent intent = null;
-                if (cls != null) {
-                        intent = new Intent(getActivity(), cls);
-                }
-                if(map!=null&&map.size()>0) {
+                Intent intent = newIntent(cls);
+                if(intent!=null&&map!=null&&map.size()>0) {
                         for (Map.Entry<String, Object> it : map.entrySet()) {
                                 // Each map value is cast to Serializable, so a value that does not
                                 // implement it throws ClassCastException before anything is
@@ -476,34 +449,17 @@
                                 intent.putExtra(it.getKey(), (Serializable) it.getValue());
                         }
                 }
-                if (cls != null && intent != null) {
-                        getActivity().startActivity(intent);
-                }
-                if(isShowAnim){
-                        getActivity().finish();
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                launch(intent, false, 0, isShowAnim);
         }
 
         public void jumpActivity(Class<?> cls, boolean isShowAnim, String key, int value) {
-                Intent intent = null;
-                if (cls != null) {
-                        intent = new Intent(getActivity(), cls);
-                }
+                Intent intent = newIntent(cls);
                 // Only the key is checked: the int is always sent when the key is non-empty,
                 // including 0.
-                if(!LFormat.isEmpty(key)){
+                if(intent!=null&&!LFormat.isEmpty(key)){
                         intent.putExtra(key,value);
                 }
-                if (cls != null && intent != null) {
-                        startActivity(intent);
-                }
-                if(isShowAnim){
-                        getActivity().finish();
-                }
-                getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM,
-                                DEFAULT_EXIT_ANIM);
+                launch(intent, false, 0, isShowAnim);
         }
 
 
